Main-process detection misfires in two ways. When the system's running-process list is unavailable, or does not include the current pid, every process counts as the main one. Secondary processes then run the main-process start-up. The check also compares against the package name, so an app whose main process is renamed in the manifest never sees itself as main.

The current process's own name should be found reliably, without depending on that list alone, and compared with the name the application actually declares for its main process.

`isMainProcess` asks `ActivityManager` for `getRunningAppProcesses()` and looks for the entry whose `pid` equals `Process.myPid()`. If it finds one, it compares that entry's `processName` with `context.getPackageName()`. If the manager is missing, the list is null, or no entry carries our pid, it falls through to `return true`. The start-up manager calls it as a gate, `if (AppConfig.isMainProcess(context))`, so whatever lies behind that branch depends entirely on this answer.

The first weakness is the fallback. The list is the only source of the process name, so when it is missing the method cannot tell a `:push` or `:remote` process from the main one and says "main" for all of them. That list is also a source the platform has been narrowing over time. On some devices it comes back null or incomplete, and it is precisely the secondary processes where that tends to happen early in start-up. Every secondary process that hits this path then runs the main-process initialisation a second time.

The second weakness is the comparison itself. The main process is not always named after the package. The manifest can give the application element its own `android:process`, and then the main process carries that name. The runtime exposes it as `context.getApplicationInfo().processName`, which defaults to the package name when nothing is set. Comparing with `getPackageName()` is therefore correct only in the default case.

I want the current process name from sources that do not depend on the running-process list. On API 28 and above, `Application.getProcessName()` is a static call that returns the calling process's name directly. Below that, `/proc/self/cmdline` holds the process name as its first NUL-terminated string, and reading it costs one small file read. The existing `ActivityManager` lookup stays as the last resort, so a device where both of the first two fail still behaves no worse than today. Only when all three fail does the method fall back to `true`. I keep that final default deliberately. Refusing to initialise in the real main process would be worse than initialising twice, and that is the behaviour callers already live with.

I considered just inverting the fallback to `false`. The code itself hints at this, since the loop is the only place that can return `false`. It would fix the secondary processes, but it would break the main process on exactly the devices where the list is unreliable. The app would then start without its main-process setup, which is a harder failure than a duplicate one. The real cause is having only one source for the name, and that is what needs fixing.

The lookup lives in a private helper that returns the name or null. The `/proc` read sits in a second private helper. It reads up to 256 bytes, cuts at the first zero byte, decodes as UTF-8 and trims. Anything empty, unreadable or throwing `IOException` yields null. `new String(bytes, offset, length, "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it. The stream is closed in a `finally` block rather than try-with-resources, because I do not want to assume a minimum SDK the file does not already need. Process names are well under 256 bytes, since the kernel itself truncates what is reported elsewhere, so one read suffices.

For the comparison I take `getApplicationInfo().processName` and fall back to `getPackageName()` if it is null. That way the default case, where the two are equal, gives exactly today's answer.

Two examples show the difference. Suppose the package is `com.example.app` and the manifest sets the application's process to `com.example.app.core`. In the main process, the running list reports `com.example.app.core` for our pid. Today that is compared with `com.example.app` and gives `false`, so the main-process setup never runs. With the new lines, `getApplicationInfo().processName` is `com.example.app.core`, the current name matches, and the answer is `true`. In the second example there is no manifest override and the code is running in `com.example.app:push` on an API 30 device where `getRunningAppProcesses()` returns null. Today the loop is skipped and the method returns `true`. With the new lines, `Application.getProcessName()` returns `com.example.app:push`, which differs from `com.example.app`, and the answer is `false`.

The public signature `isMainProcess(Context)` stays as it is, and so does its `true` answer in an ordinary main process, so the start-up gate needs no change. The javadoc has to change, though. It currently says the main process is the one named after the package, and that becomes false once the manifest name is used, so I rewrite it and also document the `true` fallback. The imports grow by `Application`, `Build`, `FileInputStream` and `IOException`, and the existing `ActivityManager` and `List` imports are still used by the last-resort path. The helpers go at the end of the class so the public methods keep their current order.

One edge case is a `/proc/self/cmdline` that contains the name but no NUL within the first 256 bytes. I then use everything read, which is still a usable name. Another is a name that comes back padded with whitespace, which the trim handles. A null `ActivityManager` or list in the last step simply gives null from the helper, and that leads to the documented `true`.

A test should pin down three things. A Robolectric application in its default process still reports `true`. A process whose name is the package plus `:push` reports `false`. An application whose `ApplicationInfo.processName` is set to something other than the package name reports `true` when the current process carries that name. Robolectric lets the shadow application's process name and `ApplicationInfo` be set, so all three can be checked without a device. A separate test feeding the `/proc` parser is not practical as a unit test because the helper reads a fixed path, so its behaviour is covered through the public method.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -9,10 +10,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 
 import com.zalnerex.animal.translate.mgr.GlobalMgr;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.init.PaymentManager;
@@ -34,19 +38,21 @@
         versionCode = getVersionCode(GlobalMgr.appContext);
     }
 
-    /** True in the app's own process (its name is the package name), false in its other processes. */
+    /**
+     * True in the app's main process (the one the application declares, by default named after the
+     * package), false in its other processes. When the current process name can't be found at all,
+     * it is taken as the main one.
+     */
     public static boolean isMainProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes != null) {
-            int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return context.getPackageName().equals(info.processName);
-                }
-            }
+        String name = getCurrentProcessName(context);
+        if (name == null) {
+            return true;
         }
-        return true;
+        String mainName = context.getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = context.getPackageName();
+        }
+        return mainName.equals(name);
     }
 
     public static int getVersionCode(Context context) {
@@ -98,4 +104,57 @@
             return false;
         }
     }
+
+    /** The name of the calling process, or null when no source gives it. */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first entry of /proc/self/cmdline, or null when it can't be read. */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
